Removing many order items from the list screen is slow once the server confirms it. Afterwards, every loaded item is checked against the whole selection one element at a time. The cost grows with the loaded count times the selected count, and it runs on the UI thread that then redraws the screen. Pruning after a successful remove should take time linear in the loaded list, even for large selections. Single-item removals should stay as cheap as they are now. Which items leave the list, and the redraw that follows, must not change.

After the order-item service confirms a bulk remove, `RemoveCallback.onSuccess` calls `postRemove`. That method takes the navigator's loaded list from `getEntities()` and calls `removeAll` on it, passing `getNavigator().getSelected()` directly. It then hands the list back through `setEntities`, and the navigator probably answers with `onChange`, which hides progress and redraws. The work happens inside an RPC success callback, so it runs on the UI thread, right before a redraw.

The cost lies in the argument to `removeAll`. For each loaded element, a collection's `removeAll` asks the argument whether it `contains` that element. The argument here is the selection as a `List`, and `List.contains` is a linear scan calling `equals`. So the pruning costs about the loaded count times the selected count in `equals` calls. The loaded list is probably an `ArrayList`, whose `removeAll` makes a single compacting pass. That pass is already linear in the loaded size, except for those `contains` calls, so the quadratic factor comes entirely from what gets passed in.

Take a concrete case. The screen has 2000 items loaded and the user selects 500 to delete. Each of the 1500 survivors is compared with all 500 selected items before being kept. The 500 removed ones are found on average halfway through the selection. That is well over 800,000 `equals` calls for one confirmation. `OrderItem` is an entity that also holds its order, so its `equals` is probably not a plain reference check, which makes each of those calls cost more. With the selection in a hash set, the same case costs 500 insertions plus 2000 lookups.

The fix I want keeps `removeAll` itself, with the same receiver and the same element semantics, and passes a collection whose `contains` is cheap. When the selection is large, I copy it once into a `HashSet`. When it is small, I pass the selection list as it is. Deleting a single item from the context of a row is probably the most common remove, and for it a hash set would only add an allocation and a hash computation to replace one `equals` call. So a small constant threshold decides between the two. I put that choice in a small protected helper next to `postRemove`. Its name says what it returns: a collection for membership lookups built from the selection. A subclass that knows its selections better can override it.

I also considered two alternatives. One builds a fresh list of survivors and passes it to `setEntities`. That would stay linear even if the navigator's list were not an `ArrayList`, but it changes which list object the navigator ends up holding. Something else may rely on mutation in place, and the present code mutates in place. The other matches by `getId()`, since `buildEntityCommand` shows that every item has an id and the server probably removes by id. That changes which items count as the same whenever `OrderItem.equals` is not id-based, and items that were never saved might have no id at all. Both choices alter behaviour beyond speed, and the hash-set lookup does not.

Whether the semantics hold depends on the direction of the comparison. `List.contains(e)` calls `e.equals(x)` for each selected `x`. `HashSet.contains(e)` looks up `e.hashCode()` and then calls `e.equals(k)` on the candidates in that bucket. So the same loaded element decides equality in both cases. A null element is found in a list that contains null, and a `HashSet` accepts and finds null as well. The only extra requirement is that `OrderItem.hashCode` be consistent with its `equals`. That is part of the `Object` contract, and entity classes of this kind probably define both together or neither. I still want to check that in the entity before relying on it. If neither method is overridden, both paths fall back to identity, and the results are trivially the same.

Mutable hash codes are not a concern here. The set is built from the selection at the moment of pruning and is queried immediately. No element changes between insertion and lookup, so a field-based `hashCode` gives the same value on both sides.

Failure cases stay the same. Today a null selection makes `removeAll(null)` throw a `NullPointerException`. In the new code the helper throws the same exception when it asks the null list for its size. A null loaded list still fails where it does now. `remove(int user)` never sends a request for a null or empty selection, so in practice `postRemove` only runs after a non-empty one. I add no new guards, because that would change behaviour outside the task.

The order of the remaining items is kept. `removeAll` on the loaded list keeps survivors in their original sequence whatever kind of argument it receives. The set never decides the order. It only answers yes or no.

The threshold value is a judgement call, not something to measure precisely. Below a handful of elements, a linear scan over a short list is cheaper than allocating a hash set and hashing every selected item. Above that, the scan quickly becomes the larger cost. I pick 8 and keep it as a private constant with a comment explaining the reason, so a later reader does not take it for a protocol value.

Nothing else in the class needs to change. `postRemove` keeps its signature and still runs only from a successful remove. It still reads the selection at callback time, as it does now, and still ends with `setEntities`, so the redraw that follows is unchanged. Subclasses that override `postRemove` or `newRemoveCallback` keep working. `save`, `browse`, `edit` and `load` are not touched. I do hoist the navigator into a local variable inside `postRemove`, so that it is fetched once rather than three times. That is a minor point, and `getNavigator()` returns the same instance after first access in any case.

The comment on `postRemove` still holds, and I extend it to say the pruning is a single pass that looks items up through a hash set when the selection is large. The helper gets its own short javadoc explaining the small-selection shortcut. I need two new imports, `java.util.Collection` for the helper's return type and `java.util.HashSet`, which go next to the existing `java.util.List`. I write explicit type arguments instead of the diamond to match the rest of the file.

For a test, I would stub the navigator with a loaded `ArrayList` and check four things. With a selection of one item, exactly that element leaves and the rest keep their order. With a selection above the threshold, including items that are not in the loaded list, only the items that are in both are removed and survivors keep their order. With an `OrderItem` subclass whose `equals` and `hashCode` go by id, a selected copy that is a different object with the same id removes the loaded original, exactly as the list-based path does today. And `setEntities` receives the same list instance that `getEntities` returned.

A unit test should not try to pin down speed itself. It should pin down that results match between the small and large paths, so that the threshold can move later without changing which items disappear.

@@ -19,6 +19,8 @@
 import com.galravan.common.client.subsystem.orderitem.model.OrderItemServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import web.application.entity.OrderItem;
@@ -46,6 +48,12 @@
 		Intent intent = buildEntityCommand(entity, 102).getIntent();
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Selections up to this size are matched by scanning them directly; larger ones are first put
+	 * into a hash set so that pruning the loaded list stays linear in its length.
+	 */
+	private static final int SMALL_SELECTION = 8;
 
 	private OrderItemNavigator navigator;
 
@@ -93,10 +101,24 @@
 
 	protected void postRemove() {
 		// Runs only after a successful remove, so selected items leave the local list once the
-		// server removed them.
-		List<OrderItem> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
-		getNavigator().setEntities(entities);
+		// server removed them. The list is pruned in one pass, with the selection looked up
+		// through a hash set when it is large.
+		OrderItemNavigator current = getNavigator();
+		List<OrderItem> entities = current.getEntities();
+		entities.removeAll(lookupOf(current.getSelected()));
+		current.setEntities(entities);
+	}
+
+	/**
+	 * Returns a collection that answers contains for the given items with the same equality as
+	 * the list itself; large lists are copied into a hash set once, small ones are used as they
+	 * are to avoid the allocation.
+	 */
+	protected Collection<OrderItem> lookupOf(List<OrderItem> items) {
+		if (items.size() <= SMALL_SELECTION) {
+			return items;
+		}
+		return new HashSet<OrderItem>(items);
 	}
 
 	protected void postSave() {
